The session test checks quick login only when nobody has signed in before, so the remembered-login behaviour is never exercised. Two steps of a real game session are missing. The first is a second quick login while a guest is signed in: it should come back with the same user and a session the sign-in service still accepts, without the player tapping a channel. The second is a quick login after logout: because logout forgets the last login, it should show the channels again. Without these checks, a broken "remember the player" or "forget on logout" would pass unnoticed.

The single test, aGameSessionThroughPass, runs the SDK jobs in the order of a game session. Each job goes through jobs.checkSucceeds, so a failing step is recorded and the session carries on. Quick login is covered once, by quickLoginAsGuestAnswersTheSignInServicesUser. Its own comment says it is "quick login with no earlier user". In that case it shows the channels, the guest channel is tapped, and onSuccess arrives with the sign-in service's user. The comment on logoutLeavesNoCurrentUser says logout "forgets the last login". Neither half of that remembering is checked: nothing asks for a quick login while a user is remembered, and nothing asks for one after the memory is cleared.

The session already provides both states, so the gap is cheap to close. Right after the guest login there is a current user. Right after logout there is none. I am adding one step at each of those two points in the call list. The order matters because the SDK is one per process and state carries over. The "again" step must follow the guest login and come before the pay step, which reads PASS.getCurrentUserInfo().userId. The "after logout" step must follow logoutLeavesNoCurrentUser and come before manageAccountWithNoUserCloses, which needs there to still be no user. Closing the login form signs nobody in, so that holds.

For the second quick login I cannot know in advance whether the SDK briefly opens a screen, such as a loading view, before it answers. So I do not assert that no activity is started. I wait with awaitOpeningScreens(answer), the helper the share step already uses to open whatever the SDK starts while waiting for the answer. If the SDK wrongly shows the channel list again, nothing taps a channel and the wait fails. That is the failure this step is meant to catch. Once the answer arrives, I check four things: the calls are exactly onSuccess, the userId equals the one that was current before the call, the login type is still GUEST, and profileOfToken(user.sessionId) still names that user_id. The last check is the same one the first login makes, and it shows that the remembered session is live rather than a stale copy. The current user must also be unchanged afterwards.

Here is an example. Suppose the guest login produced userId "u1". Today a second PASS.quickLogin is never made, so nothing states what it should answer. With the new step, the expected record is calls == ["onSuccess"], the value has userId "u1" and type GUEST, and PASS.getCurrentUserInfo().userId is still "u1".

The after-logout step mirrors showLoginThenCloseAnswersOnFail, but goes through quickLogin. It first asserts there is no current user, so a logout that left one behind is reported here too and not only in the logout step. Then it opens the started form and asserts a guest channel is present. It finds the SDKLayoutBackground the same way the showLogin step does, closes it, and expects exactly onFail with still no current user. I expect the quick-login form to use the same close button and the same onFail answer as showLogin, since both appear to open the same channel screen. That is probably so, and the test pins it down. I close the form instead of tapping guest again, because signing in here would change the state that manageAccountWithNoUserCloses depends on.

An example for this step: after logout, PASS.getCurrentUserInfo() is null. Quick login should open a form with a guest channel, and closing it should give calls == ["onFail"] with the current user still null. If logout had kept the last login, quick login would probably answer onSuccess without a form. openStarted would then find nothing to open, or the calls would read ["onSuccess"], and the step would fail.

Both new steps call forgetStarted first, like most of their neighbours, so a screen started by an earlier job cannot be mistaken for theirs. They use only the helpers and SDK calls the file already uses in the same way, so no import changes.

Finally, the class comment lists the session order as "init, support before login, login, what needs a user, logout". That would no longer be true, so I am extending it to name the repeated login and the login after logout. I am also adding a line to the first quick-login comment saying the next quick login finds the remembered user. No existing check is loosened or removed.

@@ -59,8 +59,9 @@
  *
  * The SDK is one per process and keeps the first application context that it is given, while
  * Robolectric gives each test a new application: so the jobs run in one test, in the order of a
- * game session (init, support before login, login, what needs a user, logout), each checked on its
- * own (ErrorCollector). A package to instrument that holds no class gives this class a sandbox of
+ * game session (init, support before login, login, login again, what needs a user, logout, login
+ * after logout), each checked on its own (ErrorCollector). A package to instrument that holds no
+ * class gives this class a sandbox of
  * its own, so that no SDK that another test started is reused here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +79,11 @@
         jobs.checkSucceeds(() -> { translateAsksForTheGivenLanguage(); return null; });
         jobs.checkSucceeds(() -> { showLoginThenCloseAnswersOnFail(); return null; });
         jobs.checkSucceeds(() -> { quickLoginAsGuestAnswersTheSignInServicesUser(); return null; });
+        jobs.checkSucceeds(() -> { quickLoginAgainAnswersTheSameUser(); return null; });
         jobs.checkSucceeds(() -> { payWithNoStoreAnswersOnFail(); return null; });
         jobs.checkSucceeds(() -> { shareToInstagramFeedAnswersOnSuccess(); return null; });
         jobs.checkSucceeds(() -> { logoutLeavesNoCurrentUser(); return null; });
+        jobs.checkSucceeds(() -> { quickLoginAfterLogoutShowsTheChannels(); return null; });
         jobs.checkSucceeds(() -> { manageAccountWithNoUserCloses(); return null; });
     }
 
@@ -208,7 +211,7 @@
      * Quick login with no earlier user shows the channels; the player taps the guest one, which
      * signs a new guest in to the GG sign-in service: onSuccess with that service's user, whose
      * session is its access token; it becomes the current user (AppActivity's login type and pay
-     * read it).
+     * read it), and the next quick login finds it.
      */
     private void quickLoginAsGuestAnswersTheSignInServicesUser() throws Exception {
         forgetStarted();
@@ -227,6 +230,25 @@
         assertTrue(profileOfToken(user.sessionId).contains("\"user_id\":\"" + user.userId + "\""));
         assertEquals(user.userId, PASS.getCurrentUserInfo().userId);
         assertEquals(LoginType.GUEST.toString(), PASS.getCurrentUserInfo().loginTypeStr());
+    }
+
+    /**
+     * Quick login with a user signed in: the SDK remembers the last login, so no channel is tapped;
+     * onSuccess with the same user, whose session the sign-in service still knows.
+     */
+    private void quickLoginAgainAnswersTheSameUser() throws Exception {
+        forgetStarted();
+        UserInfo current = PASS.getCurrentUserInfo();
+        assertNotNull(current);
+        Answer answer = new Answer();
+        PASS.quickLogin(login(answer));
+        awaitOpeningScreens(answer);
+        assertEquals(List.of("onSuccess"), answer.calls);
+        UserInfo user = (UserInfo) answer.value.get();
+        assertEquals(current.userId, user.userId);
+        assertEquals(LoginType.GUEST, user.loginType);
+        assertTrue(profileOfToken(user.sessionId).contains("\"user_id\":\"" + user.userId + "\""));
+        assertEquals(current.userId, PASS.getCurrentUserInfo().userId);
     }
 
     /** Pay as AppActivity.pay builds it: no store to buy from, so the notice's OK answers onFail with why. */
@@ -280,6 +302,21 @@
         assertNull(PASS.getCurrentUserInfo());
     }
 
+    /** Logout forgot the last login: quick login shows the channels again, and closing them answers onFail. */
+    private void quickLoginAfterLogoutShowsTheChannels() throws Exception {
+        forgetStarted();
+        assertNull(PASS.getCurrentUserInfo());
+        Answer answer = new Answer();
+        PASS.quickLogin(login(answer));
+        Activity form = openStarted();
+        assertNotNull("no guest channel on the login screen", channel(form, LoginType.GUEST));
+        SDKLayoutBackground frame = (SDKLayoutBackground) findView(form.getWindow().getDecorView(), v -> v instanceof SDKLayoutBackground);
+        frame.getBinding().btnCloseLayout.performClick();
+        await(answer::given);
+        assertEquals(List.of("onFail"), answer.calls);
+        assertNull(PASS.getCurrentUserInfo());
+    }
+
     /** Manage account with no user: onClose at once, no screen (AppActivity tells the engine nothing). */
     private void manageAccountWithNoUserCloses() throws Exception {
         forgetStarted();
